When a resource included through the portlet dispatcher includes another resource for the same portlet, finishing the inner include wipes state the outer one still needs. The rest of the outer page loses the portlet config, request and response attributes, the redirect handling and the shared session. The context path set for an include is also never put back, although the comment there says it is.

A finished include, successful or not, should leave attributes, context path, redirect handling and session as the enclosing include had them. Portlet attributes present before a top-level include should survive it too. Without an enclosing include, redirect and shared session are switched off as today.

The cleanup in the `finally` block of `include` assumes that the include ending is the only one on the request. It removes `javax.portlet.config`, `javax.portlet.request` and `javax.portlet.response`, calls `setRedirected(false)` and then `setSharedSession(null)`. That is right for a portlet that includes one page and returns. It is wrong when that page, while still running, asks for a second include with the same portlet request, because both calls then reach the same `CustomRequestWrapper` through `getRequest()`.

Take a portlet that includes `/view.jsp`, which in turn includes `/menu.jsp` halfway down. When `/menu.jsp` finishes, the present cleanup runs and control returns to `/view.jsp`. From there on `javax.portlet.request` reads as null, the wrapper is no longer marked as redirected, and the shared session is null. Anything in the second half of `/view.jsp` that relies on the portlet objects or on the portlet's session probably fails or sees a different session, although the first half works.

The context path has a related gap. The comment says it can be set before the forward and restored when the current request is about to be finished, and the next line does set it from `request.getContextPath()`. The cleanup has nothing that puts the old value back. If the wrapper answers `/portal` before the include and the portlet's request gives `/news`, the wrapper is left with `/news` afterwards, and a later reader of the same wrapper may build its links from that.

Both problems have one cause: the cleanup writes fixed values where it should write back what the include found. So I want the include to take a snapshot before it touches the wrapper, and the `finally` block to replay that snapshot. The three portlet attributes and the context path can simply be read with `getAttribute` and `getContextPath`, which are ordinary servlet request methods. A saved null means the attribute was absent, and I remove it in that case, since I do not want to depend on how the wrapper treats a null value passed to `setAttribute`.

The redirect flag, the redirected path and the shared session are harder. This code only ever writes them, and whether the wrapper has getters for them would have to be checked in that class. I can avoid the question, because the values an inner include must restore are exactly those the enclosing include applied. If each running include leaves a record of its path and portlet session where a nested one can find it, the nested one can reapply them.

The place for that record is the request itself, under an attribute named after this class. A field on the dispatcher does not work: the portlet context builds a new `PortletRequestDispatcherImpl` for every path or name it is asked for, so inner and outer include normally run on different instances. A thread-local would work but needs its own cleanup and says nothing about which wrapper it belongs to. The request attribute is saved and restored along with the other three, so nesting of any depth unwinds one level at a time. Its one visible effect is an extra name for an included page that enumerates attributes.

The record also has to know its wrapper. An included page might render a different portlet with a fresh `CustomRequestWrapper` around the current request, and attribute lookups probably pass through to the wrapped one. The inner include would then find the outer record although that redirect state lives on another object. Reapplying it would leave the inner wrapper redirected to a path that was never its own. So I treat a record as enclosing only if it holds the same wrapper instance; otherwise the flag goes to false and the session to null, as now. The attributes are restored in either case.

With that in place the example comes out differently. When `/menu.jsp` ends, its state holds the three objects that were in place for `/view.jsp`, so they go back on the wrapper; the flag is set to true, the redirected path becomes `/view.jsp` again, and the session is once more the one from the enclosing portlet session. When `/view.jsp` ends, it finds no enclosing include, so the flag is false and the session null, exactly the values the cleanup writes today. The context path returns to `/portal`.

One difference shows even without nesting. If something sets `javax.portlet.request` before the portlet runs its include, the current code removes it, while the snapshot puts it back. I think that is correct, since the include did not create that value and whoever did is responsible for it. The next portlet still does not inherit anything from this include, which is what the comment above the cleanup cares about.

Failure paths need some care. I take the snapshot only after both casts succeed, so if either fails the state is still null and the cleanup does nothing. That is safe because nothing has been changed on the wrapper by then, and it beats today's behaviour, where a failed cast in a nested call still removes the enclosing include's attributes. If obtaining the portlet session or the dispatch itself throws, the snapshot exists and is replayed in full, and a page that catches the exception can carry on.

The attribute cleanup moves from `request` to the wrapper. The snapshot is read from the wrapper, so writing back to the same object avoids any question about how the portlet request maps attribute names. A top-level include leaves the redirected path as it is, because I have no earlier value for it and the path presumably matters only while the flag is on. The session is kept as the `PortletSessionImpl` and asked for `getSession()` on restore, the same call the include already makes.

Tests should drive a stub `RequestDispatcher` that starts a second include on the same request. After the inner one they should check the three attributes, the redirect state and the session, both for a normal return and for a thrown `ServletException`. A single include should end with the flag off, a null session and the earlier context path. A further case with two different wrappers should show that the inner one is not left redirected.

@@ -27,10 +27,20 @@
  * <p>The request and response object passed to the included
  * resource are the same ones
  * were passed to the calling servlet.</p>
+ * <p>Includes can be nested: a finished include gives the request back
+ * in the state the enclosing include had set up.</p>
  * </p>
  *
  */
 public class PortletRequestDispatcherImpl implements PortletRequestDispatcher {
+	/** Request attribute holding the IncludeState of the include that is running */
+	private static final String RUNNING_INCLUDE = PortletRequestDispatcherImpl.class.getName() + ".include";
+
+	/** Request attributes an include sets, and has to put back when it is finished */
+	private static final String[] INCLUDE_ATTRIBUTES = {
+		"javax.portlet.config", "javax.portlet.request", "javax.portlet.response", RUNNING_INCLUDE
+	};
+
 	private String m_path;
 	private RequestDispatcher m_dispatcher;
 
@@ -43,7 +53,7 @@
 	 * @see javax.portlet.PortletRequestDispatcher#include(javax.portlet.RenderRequest, javax.portlet.RenderResponse)
 	 */
 	public void include(RenderRequest request, RenderResponse response) throws PortletException, IOException {
-		CustomRequestWrapper requestWrapper = null;
+		IncludeState includeState = null;
 		
 		/**
 		 * Set shared Session enabled 
@@ -51,8 +61,12 @@
 		boolean isSharedSessionEnable = true;
 
 		try {
-			requestWrapper = (CustomRequestWrapper) ((HttpServletRequestWrapper) request).getRequest();
+			CustomRequestWrapper requestWrapper = (CustomRequestWrapper) ((HttpServletRequestWrapper) request).getRequest();
 			CustomResponseWrapper responseWrapper = (CustomResponseWrapper) ((HttpServletResponseWrapper) response).getResponse();
+
+			// Has to be taken before anything is changed on the wrapper
+			includeState = new IncludeState(requestWrapper, m_path);
+			requestWrapper.setAttribute(RUNNING_INCLUDE, includeState);
 
 	        // These attributes expose the portlet objects to the included servlet or JSP under the
 	        // names the portlet API defines for included resources.
@@ -71,7 +85,7 @@
 			
 			// External request contextPath is not propagated on include.
 			// It can therefore be set before forward, and restored when current 
-			// request is about to be finished;
+			// request is about to be finished (see IncludeState.restore());
 			requestWrapper.setContextPath(request.getContextPath());
 			
 			// Will flush the buffer by force
@@ -85,6 +99,7 @@
 				// same attributes the portlet does.
 				PortletSessionImpl portletSession = (PortletSessionImpl) request.getPortletSession();	
 				
+				includeState.m_portletSession = portletSession;
 				requestWrapper.setSharedSession(portletSession.getSession());
 			}
 			
@@ -95,20 +110,58 @@
 		} finally {
 			// Cleanup runs even when the include fails, so a shared request wrapper does not carry
 			// portlet attributes, redirect state or session into the next portlet.
-			request.removeAttribute("javax.portlet.config");
-			request.removeAttribute("javax.portlet.request");
-			request.removeAttribute("javax.portlet.response");
-			// requestWrapper stays null if one of the casts fails, so the reset is guarded.
-			if (requestWrapper != null) {
-				requestWrapper.setRedirected(false);
+			// includeState stays null if one of the casts fails; nothing has been changed then.
+			if (includeState != null) {
+				includeState.restore();
 			}
-			
-			/**
-			 * reSet the current session so we don't propagate 
-			 * the session session from siblings
-			 */
-			if(isSharedSessionEnable && requestWrapper != null){
-				requestWrapper.setSharedSession(null);
+		}
+	}
+
+	/**
+	 * What one include found on the request wrapper, and what a nested include
+	 * needs to know to set the wrapper up for this one again.
+	 */
+	private static class IncludeState {
+		private final CustomRequestWrapper m_requestWrapper;
+		private final String m_redirectedPath;
+		private final String m_savedContextPath;
+		private final Object[] m_savedAttributes = new Object[INCLUDE_ATTRIBUTES.length];
+		private final IncludeState m_enclosing;
+		private PortletSessionImpl m_portletSession;
+
+		IncludeState(CustomRequestWrapper requestWrapper, String redirectedPath) {
+			m_requestWrapper = requestWrapper;
+			m_redirectedPath = redirectedPath;
+			m_savedContextPath = requestWrapper.getContextPath();
+			for (int i = 0; i < INCLUDE_ATTRIBUTES.length; i++) {
+				m_savedAttributes[i] = requestWrapper.getAttribute(INCLUDE_ATTRIBUTES[i]);
+			}
+			// Redirect state and session belong to one wrapper, so an include running
+			// on another wrapper does not count as the enclosing one.
+			Object running = requestWrapper.getAttribute(RUNNING_INCLUDE);
+			boolean nested = running instanceof IncludeState
+					&& ((IncludeState) running).m_requestWrapper == requestWrapper;
+			m_enclosing = nested ? (IncludeState) running : null;
+		}
+
+		void restore() {
+			for (int i = 0; i < INCLUDE_ATTRIBUTES.length; i++) {
+				if (m_savedAttributes[i] != null) {
+					m_requestWrapper.setAttribute(INCLUDE_ATTRIBUTES[i], m_savedAttributes[i]);
+				} else {
+					m_requestWrapper.removeAttribute(INCLUDE_ATTRIBUTES[i]);
+				}
+			}
+			m_requestWrapper.setContextPath(m_savedContextPath);
+			m_requestWrapper.setRedirected(m_enclosing != null);
+			if (m_enclosing != null) {
+				m_requestWrapper.setRedirectedPath(m_enclosing.m_redirectedPath);
+			}
+			// Without an enclosing include the session is reset, so siblings don't get it
+			if (m_enclosing != null && m_enclosing.m_portletSession != null) {
+				m_requestWrapper.setSharedSession(m_enclosing.m_portletSession.getSession());
+			} else {
+				m_requestWrapper.setSharedSession(null);
 			}
 		}
 	}
